The first-level outlet screen trusts the tag data completely. If level "1" contains a null entry, setting the title crashes. If two outlets share an id, the grid shows two cells that fight over one selection entry. A group that reports more levels than it carries still sends the user on to a next screen with nothing to show, and the progress bar counts steps that do not exist. A second load keeps checks from the old grid. The screen should cope with this incomplete or inconsistent data and keep its selection consistent with what is on screen.

Today showFirstLevel reads level "1" from outletGroup's level map four times, casting it to LinkedList in three of them. It checks only that the list is non-null and non-empty. It then takes element 0 as an Outlet and sets the title from getLevelName(), hands the raw list to OutletGridAdapter, sets the progress maximum to getLevelCount() + 1, and sets progress to 1. Otherwise it shows the lbs_myzs_outlet_null toast. outletGroup itself is dereferenced with no check, although the file's own header only says it "must be set" before the method runs.

Several things can go wrong with data that passes that check. A list whose first element is null passes the size test, and then the title line throws a NullPointerException. A null anywhere else in the list reaches the adapter, and tapping that cell would fail in onItemClick when outlet.getId() is called. Neither case depends on anything outside these lines.

Duplicate ids are subtler, and they matter because selectedOutlets is keyed by id, by design, so that "a second tap on the same outlet removes exactly that entry". Take level "1" as A (id 7), B (id 7) and C (id 9). Tapping A and then B gives a map of size 1, with B overwriting A. Tapping B again removes key 7. The map is now empty and the next button is disabled, but A's checkbox still shows checked. The grid and the map disagree, and the user cannot see why the button went grey. The fix that preserves the id-keyed design is to show each id at most once. I keep the first occurrence and drop later ones, along with null entries, before the adapter sees the list. The adapter gets a fresh LinkedList, so the group itself is not touched, and it still travels unchanged to the next screen as "fav".

The second problem is the level count. Both the progress bar and the routing in onClick take outletGroup.getLevelCount() at its word. The next screen is told page 1, and according to the comment it then loads level "2". If the group says 3 but only carries "1", the user is sent to a screen with no outlets. I want one small static helper that counts filled levels from "1" upward. It stops at the first level that is missing or empty after cleaning, and it never goes above getLevelCount(). Capping it keeps today's behaviour when the server reports one level but happens to send a "2": routing still goes straight to LBSMyZSActivity.

I could instead check only for a non-empty "2" in onClick and leave the progress bar alone. That would leave the bar promising steps the user will never reach. Using the same count for both keeps them in agreement. The check for level "1" uses the same cleaning helper, so "filled" means the same thing everywhere on this screen.

Here is a worked example. getLevelCount() returns 3, "1" is [A(7), B(7), C(9)], "2" is [D], and "3" is absent. Today the grid shows three cells, the progress maximum is 4, and next goes to MyZSNextLevelActivity. With the new lines the grid shows A and C. The count goes 1 for "1", 2 for "2", and stops at "3", so the maximum is 3 with progress at 1. Next still goes to the next-level screen, because 1 < 2. If "2" were also absent, the count would be 1, the maximum 2, and next would go to LBSMyZSActivity with the selection, just as a single-level group does today.

A missing outletGroup, a missing level map, or a level "1" value that is not a LinkedList all count as "no first level" in the helper. showFirstLevel then shows the existing lbs_myzs_outlet_null toast instead of crashing. Before, a non-LinkedList value would have failed in the cast anyway, so reporting it as empty is the friendlier form of the same outcome. The callback probably calls showFirstLevel after assigning outletGroup, but nothing here enforces that. The guard costs one condition inside a helper that has to inspect the map anyway.

Reloads are the third gap. showFirstLevel replaces the adapter but leaves selectedOutlets and the next button as they were. A second call, for example after a retry, could leave ids in the map that belong to cells no longer shown, with the button enabled and nothing visibly checked. The method now clears the map and disables the button first. On the first call the map is already empty and the button already disabled from onCreate, so that path behaves as before. When a later load yields no first level, the old grid would otherwise keep offering stale outlets, so the else branch also drops the adapter before the toast.

The title follows the same idea. A blank or null level name used to leave the title empty, since setText on null shows nothing. Now the default title_first_level_myzs is shown instead. The check assumes getLevelName() returns a String, which is how it is used with setText today. I set the default explicitly rather than just skipping the call, because on a reload the previous load's name would otherwise linger.

In onItemClick the code toggles the cell's checkbox and then mirrors its new state into the map. GridView reuses cell views, so if the adapter does not restore the mark from the map, which is probably the case since it never sees selectedOutlets, a reused cell can show the wrong state. Toggling would then move the map the wrong way. Deciding from the map instead keeps the map authoritative: the outlet is selected if its id is not yet a key, and deselected if it is. The checkbox is then set to match. In the normal case, an unchecked cell whose id is absent from the map, this gives exactly what toggling gave.

Several comments become false and need mending. The header says outletGroup must be set, and that routing happens "when the group has more than one level". The selectedOutlets comment should mention that it is emptied on every fill. The block comment in showFirstLevel describes the progress maximum in terms of levelCount. The onClick comment should say that a missing level "2" also goes to the picker. No extra or names leave this screen any differently: "fav", "page" and "fav_selected" and the two target classes stay as they are.

Tests should pin the following. A first element that is null no longer crashes and is skipped. Duplicate ids produce one cell, and check/uncheck leaves the map and the cells consistent. A group reporting 3 levels with only "1" filled routes to LBSMyZSActivity with a progress maximum of 2, while a full three-level group still shows a maximum of 4. A second showFirstLevel call leaves selectedOutlets empty and the next button disabled. A null outletGroup shows the toast.

One thing still needs checking: whether the next-level screen trusts getLevelCount() on its own for levels beyond "2". That is outside this screen. Among the levels past "1", routing here depends only on "2" being filled, which is the level that screen loads first.

@@ -1,9 +1,11 @@
 /*
  * First screen of a level-by-level outlet choice. It requests tag data with a "business.tag"
- * command, and showFirstLevel fills the grid from level "1" of outletGroup, so outletGroup must be
- * set before that method runs. Checked cells are kept in selectedOutlets, keyed by outlet id. The
- * next button passes that map on as "fav_selected": to MyZSNextLevelActivity with page 1 when the
- * group has more than one level, otherwise straight to LBSMyZSActivity.
+ * command, and showFirstLevel fills the grid from level "1" of outletGroup once it is set; a
+ * missing group or an empty first level is reported instead of shown. Checked cells are kept in
+ * selectedOutlets, keyed by outlet id, and are cleared whenever the grid is filled again. The
+ * next button passes that map on as "fav_selected": to MyZSNextLevelActivity with page 1 when
+ * the group reports more than one level and level "2" really holds outlets, otherwise straight
+ * to LBSMyZSActivity.
  */
 package com.cylalix.zhongshang.myzs;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Multi-select choices on this level, keyed by outlet id so a second tap on the same outlet
-	 * removes exactly that entry.
+	 * removes exactly that entry. Each id appears in the grid only once, and the map is emptied
+	 * whenever showFirstLevel fills the grid.
 	 */
 	private HashMap selectedOutlets = new HashMap();
 
@@ -124,22 +127,83 @@
 
 	// fills the grid with the first level of the loaded group, or reports that there is none
 	static void showFirstLevel(MyZSFirstLevelActivity activity) {
-		// Levels are looked up by string keys, and "1" is this screen. The title comes from the
-		// first outlet's level name. The progress bar gets levelCount + 1 steps with this screen
-		// at 1, so 3 levels show 1 of 4.
-		if (activity.outletGroup.getLevels().get("1") != null
-				&& ((LinkedList) activity.outletGroup.getLevels().get("1")).size() != 0) {
-			activity.titleText.setText(((Outlet) ((LinkedList) activity.outletGroup.getLevels().get("1")).get(0)).getLevelName());
+		// Whatever was checked before belongs to cells that are replaced below, so a reload
+		// starts from an empty choice and a disabled next button.
+		activity.selectedOutlets.clear();
+		activity.nextButton.setEnabled(false);
+
+		// Levels are looked up by string keys, and "1" is this screen. Null entries and repeated
+		// ids are dropped before the grid sees them. The title comes from the first outlet's
+		// level name, or is the default title when that name is blank. The progress bar gets
+		// one step more than the levels that really hold outlets, with this screen at 1, so 3
+		// filled levels show 1 of 4.
+		LinkedList firstLevel = levelOutlets(activity.outletGroup, "1");
+		if (firstLevel != null) {
+			String levelName = ((Outlet) firstLevel.get(0)).getLevelName();
+			if (levelName != null && levelName.trim().length() > 0) {
+				activity.titleText.setText(levelName);
+			} else {
+				activity.titleText.setText(R.string.title_first_level_myzs);
+			}
 			activity.loadingView.setVisibility(View.VISIBLE);
-			activity.outletAdapter = new OutletGridAdapter(activity,
-					(LinkedList) activity.outletGroup.getLevels().get("1"), 1);
+			activity.outletAdapter = new OutletGridAdapter(activity, firstLevel, 1);
 			activity.gridView.setAdapter(activity.outletAdapter);
 			activity.gridView.setOnItemClickListener(activity);
-			activity.progressBar.setMax(activity.outletGroup.getLevelCount() + 1);
+			activity.progressBar.setMax(availableLevelCount(activity.outletGroup) + 1);
 			activity.progressBar.setProgress(1);
 		} else {
+			// A grid left from an earlier load would offer outlets that are no longer current.
+			activity.outletAdapter = null;
+			activity.gridView.setAdapter(null);
 			activity.showToast(activity, activity.getString(R.string.lbs_myzs_outlet_null));
 		}
+	}
+
+	/**
+	 * Returns the outlets of one level, or null when the group, its level map or the level itself
+	 * is missing. Null entries are dropped, and so is any outlet whose id already appeared
+	 * earlier in the level, so that every cell maps to exactly one key of selectedOutlets. A
+	 * level left empty after that is returned as null. The group's own list is not changed.
+	 */
+	static LinkedList levelOutlets(OutletGroup group, String level) {
+		if (group == null || group.getLevels() == null) {
+			return null;
+		}
+		Object raw = group.getLevels().get(level);
+		if (!(raw instanceof LinkedList)) {
+			return null;
+		}
+		LinkedList outlets = new LinkedList();
+		HashMap seenIds = new HashMap();
+		for (Object item : (LinkedList) raw) {
+			if (item == null) {
+				continue;
+			}
+			Outlet outlet = (Outlet) item;
+			if (seenIds.containsKey(outlet.getId())) {
+				continue;
+			}
+			seenIds.put(outlet.getId(), outlet);
+			outlets.add(outlet);
+		}
+		return outlets.isEmpty() ? null : outlets;
+	}
+
+	/**
+	 * Counts the levels that really hold outlets, starting at "1" and stopping at the first
+	 * missing or empty level. The result never exceeds the count the group reports, so a group
+	 * that announces 3 levels but only carries "1" and "2" counts as 2.
+	 */
+	static int availableLevelCount(OutletGroup group) {
+		if (group == null) {
+			return 0;
+		}
+		int count = 0;
+		while (count < group.getLevelCount()
+				&& levelOutlets(group, String.valueOf(count + 1)) != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -168,8 +232,9 @@
 				showToast(this, "请选择");
 			} else {
 				// With a single level there is no further screen, and the choices go straight to
-				// the outlet picker.
-				if (1 < outletGroup.getLevelCount()) {
+				// the outlet picker. Only levels that really hold outlets count, so a group that
+				// reports more levels but has no outlets in "2" also goes straight to the picker.
+				if (1 < availableLevelCount(outletGroup)) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("fav", outletGroup);
 					// Page 1 is the level just shown; the next screen adds one and loads level
@@ -197,9 +262,13 @@
 		Outlet outlet = (Outlet) listAdapter.getItem(position);
 		
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.my_image_item_gird_selected);
-		checkbox.toggle();
-		
-		if (checkbox.isChecked()) {
+		// The map decides the new state rather than the cell's own mark, because a reused cell
+		// can still show the mark of another outlet. A tap selects an outlet whose id is not in
+		// the map yet and deselects one whose id is.
+		boolean select = !selectedOutlets.containsKey(outlet.getId());
+		checkbox.setChecked(select);
+		
+		if (select) {
 			selectedOutlets.put(outlet.getId(), outlet);
 		} else {
 			selectedOutlets.remove(outlet.getId());
